Three blocks of this record are only reachable piece by piece: the pair rl6td_5_1 and rl6td_5_2, the ten fields from rl6td_3_1 to rl6td_3_6, and the pair rl6td_ptl_1 and rl6td_ptl_2. Their names mark them as parts of a whole, but only rl6td_1 exists as a group, so a caller that wants to carry one of these blocks across has to handle every part and can miss one. Each block should be usable as a single field and have its start stated once. Byte positions, sizes, initial contents and the record key must stay as they are.

The record already has the idea of a group: the header describes rl6td_1 as one and says it becomes the key. The other fields whose names share a stem get no such treatment. rl6td_5_1 and rl6td_5_2 sit at 105 and 107, the rl6td_3 fields run from 154 to 234, and rl6td_ptl_1 and rl6td_ptl_2 sit at 272 and 274, yet nothing spans any of these ranges.

The cost falls on whoever handles a block as a unit. BeanFl6td reads and writes the rl6td_3 parts one by one, while for rl6td_1 it can also pass a whole text through setCobolText. Moving the rl6td_3 block between two records therefore means ten reads and ten writes, and forgetting rl6td_3_calnum, say, would leave a stale value among fresh ones without any complaint.

I want a Campo over each of the three ranges, overlaying the existing parts. The parts stay public with their present names and types, so code that uses them keeps compiling and keeps addressing the same bytes. A copy method on the record would be the other obvious route, but it would repeat the list of ten fields and serve only one use. An overlay lets the layout itself carry the information, and the group behaves like the one callers already know.

The lengths follow from the neighbours. The first block starts at 105 with two bytes and then three, so its group is 5 long and stops just before rl6td_6 at 110. The second adds 5, 50, 3, 5 and seven further fields of three bytes, except that the first of the threes is already counted, so the safe sum is by position: rl6td_3_6 starts at 232 and takes 3, which ends at 235, where rl6td_localidad begins. From 154 that is 81. The third is 2 plus 3, again 5, and stops where the seven bytes at 277 begin.

I also place the parts from the start of their group instead of repeating absolute numbers. Once a group and its parts both state where they are, two literals can disagree, and a group that is off by one byte would still look plausible while corrupting a neighbour. With a local start such as pos_3, the group and its ten parts move together. These starts stay local to crearcampos because no one outside needs them. This does not remove all the manual work: resizing a part still means adjusting the later parts, the group length and whatever follows the group, and the comment should say so.

The arithmetic has to land on exactly the present bytes. rl6td_3_por is written today with 223; under the new lines it is pos_3 + 69, and 154 + 69 is 223. rl6td_3_6 is 232 today and becomes 154 + 78, the same. rl6td_ptl_2 is 274 today and becomes 272 + 2. Nothing in the stored form may shift, since saved records depend on it.

A small example shows what is gained. Suppose rl6td_ptl_1 holds 28 and rl6td_ptl_2 holds 7. Numero probably pads with zeros, so bytes 272 to 276 would read 28007. Today a caller gets that only by taking both numbers and padding the second itself. With the new rl6td_ptl those five bytes are one field, and writing 28013 into it would leave 28 in the first part and 13 in the second.

Order of registration matters because the groups share bytes with their parts. The header says initAll runs last, and it probably goes through the fields in the order they were added, giving a plain Campo blanks and a Numero zeros. If a group came after its parts, blanks could overwrite the zeros in rl6td_5_1 or in both rl6td_ptl fields. So each group is added before its parts, which lets the parts have the final word on initial contents. How initAll really walks the fields still has to be checked in Registro.

The visible effect for callers is three more registered fields. A lookup by name can now find rl6td_5, rl6td_3 and rl6td_ptl, and any code that walks all fields would meet them too. Since rl6td_1 is already a group, such code probably copes with overlays, but I should check it. None of the new groups joins the key, and the header needs to say that, because until now being a group and being the key went together in its description.

A test should compare the bytes of a freshly built record with those expected from the present layout, paying attention to the numeric parts at 105, 272 and 274. It should then fill each group with distinct characters and confirm every part reads its own slice. Finally it should fill rl6td_3 and check that rl6td_8 at 153 and rl6td_localidad at 235 are untouched, which pins both ends of the longest group.

@@ -1,8 +1,9 @@
 /*
  * Defines the byte layout of a 413-byte record. Each field is a Texto, Numero or Campo placed at a
- * fixed offset and registered with add, and the group rl6td_1 becomes the record key. The
- * constructor adds the fields first, then builds the key by looking a field up by name, and calls
- * initAll last.
+ * fixed offset and registered with add, and the group rl6td_1 becomes the record key. The groups
+ * rl6td_5, rl6td_3 and rl6td_ptl overlay their own parts in the same way, but only so that each
+ * block can be handled whole; they are not part of any key. The constructor adds the fields first,
+ * then builds the key by looking a field up by name, and calls initAll last.
  */
 package es.talrelor.cobol.l6;
 
@@ -46,6 +47,11 @@
     public Numero rl6td_ptl_2;
     public Numero rl6td_numlin;
     public Texto rl6td_clavecodigo;
+    // Groups over adjacent fields: rl6td_5_1 and _5_2, rl6td_3_1 to _3_6, rl6td_ptl_1 and _ptl_2.
+    // They share bytes with those fields, so changing a group changes its parts and vice versa.
+    public Campo rl6td_5;
+    public Campo rl6td_3;
+    public Campo rl6td_ptl;
     public Key key_rl6td_1;
 
     public RegistroFl6td() {
@@ -83,9 +89,14 @@
         rl6td_4 = new Texto(this, "rl6td_4", 75, 30);
         this.add(rl6td_4);
 
-        rl6td_5_1 = new Numero(this, "rl6td_5_1", 105, false, 2, 0);
+        // The group rl6td_5 covers bytes 105 to 109. Like every group here it is added before the
+        // fields it overlays, and those fields are placed from the start of the group.
+        int pos_5 = 105;
+        rl6td_5 = new Campo(this, "rl6td_5", pos_5, 5);
+        this.add(rl6td_5);
+        rl6td_5_1 = new Numero(this, "rl6td_5_1", pos_5, false, 2, 0);
         this.add(rl6td_5_1);
-        rl6td_5_2 = new Texto(this, "rl6td_5_2", 107, 3);
+        rl6td_5_2 = new Texto(this, "rl6td_5_2", pos_5 + 2, 3);
         this.add(rl6td_5_2);
 
         // With the flag on, 11 and 2 give a 14-byte field: rl6td_6 starts at 110, rl6td_metal at
@@ -102,27 +113,31 @@
         rl6td_8 = new Texto(this, "rl6td_8", 153, 1);
         this.add(rl6td_8);
 
-        // The fields from byte 154 to byte 234 run back to back with no gaps, so resizing one
-        // means shifting every later offset.
-        rl6td_3_1 = new Texto(this, "rl6td_3_1", 154, 5);
+        // The group rl6td_3 covers bytes 154 to 234. Its fields run back to back with no gaps, so
+        // resizing one means shifting the later ones, the length of the group and every offset
+        // after the group.
+        int pos_3 = 154;
+        rl6td_3 = new Campo(this, "rl6td_3", pos_3, 81);
+        this.add(rl6td_3);
+        rl6td_3_1 = new Texto(this, "rl6td_3_1", pos_3, 5);
         this.add(rl6td_3_1);
-        rl6td_3_2 = new Texto(this, "rl6td_3_2", 159, 50);
+        rl6td_3_2 = new Texto(this, "rl6td_3_2", pos_3 + 5, 50);
         this.add(rl6td_3_2);
-        rl6td_3_tipnum = new Texto(this, "rl6td_3_tipnum", 209, 3);
+        rl6td_3_tipnum = new Texto(this, "rl6td_3_tipnum", pos_3 + 55, 3);
         this.add(rl6td_3_tipnum);
-        rl6td_3_3 = new Texto(this, "rl6td_3_3", 212, 5);
+        rl6td_3_3 = new Texto(this, "rl6td_3_3", pos_3 + 58, 5);
         this.add(rl6td_3_3);
-        rl6td_3_calnum = new Texto(this, "rl6td_3_calnum", 217, 3);
+        rl6td_3_calnum = new Texto(this, "rl6td_3_calnum", pos_3 + 63, 3);
         this.add(rl6td_3_calnum);
-        rl6td_3_blo = new Texto(this, "rl6td_3_blo", 220, 3);
+        rl6td_3_blo = new Texto(this, "rl6td_3_blo", pos_3 + 66, 3);
         this.add(rl6td_3_blo);
-        rl6td_3_por = new Texto(this, "rl6td_3_por", 223, 3);
+        rl6td_3_por = new Texto(this, "rl6td_3_por", pos_3 + 69, 3);
         this.add(rl6td_3_por);
-        rl6td_3_4 = new Texto(this, "rl6td_3_4", 226, 3);
+        rl6td_3_4 = new Texto(this, "rl6td_3_4", pos_3 + 72, 3);
         this.add(rl6td_3_4);
-        rl6td_3_5 = new Texto(this, "rl6td_3_5", 229, 3);
+        rl6td_3_5 = new Texto(this, "rl6td_3_5", pos_3 + 75, 3);
         this.add(rl6td_3_5);
-        rl6td_3_6 = new Texto(this, "rl6td_3_6", 232, 3);
+        rl6td_3_6 = new Texto(this, "rl6td_3_6", pos_3 + 78, 3);
         this.add(rl6td_3_6);
 
         rl6td_localidad = new Texto(this, "rl6td_localidad", 235, 30);
@@ -132,9 +147,14 @@
         this.add(rl6td_codmun);
         rl6td_codpro = new Numero(this, "rl6td_codpro", 270, false, 2, 0);
         this.add(rl6td_codpro);
-        rl6td_ptl_1 = new Numero(this, "rl6td_ptl_1", 272, false, 2, 0);
+        // The group rl6td_ptl covers bytes 272 to 276. Both of its parts are numeric, so it must
+        // be added before them for their initial values to prevail.
+        int pos_ptl = 272;
+        rl6td_ptl = new Campo(this, "rl6td_ptl", pos_ptl, 5);
+        this.add(rl6td_ptl);
+        rl6td_ptl_1 = new Numero(this, "rl6td_ptl_1", pos_ptl, false, 2, 0);
         this.add(rl6td_ptl_1);
-        rl6td_ptl_2 = new Numero(this, "rl6td_ptl_2", 274, false, 3, 0);
+        rl6td_ptl_2 = new Numero(this, "rl6td_ptl_2", pos_ptl + 2, false, 3, 0);
         this.add(rl6td_ptl_2);
         // Seven bytes at 277 to 283, followed by the one-byte rl6td_clavecodigo at 284, the last
         // mapped byte.
